After a screen asks for the account permissions, it has to interpret the raw permission callback itself to learn the outcome. Screens should simply be told whether everything they need is now granted, including when the request is cancelled. Screens that do not care must behave as before.

The flow is only half shared today. A screen calls isAuthorized, then go2VerifyPermissions when that returns false, and go2VerifyPermissions passes PERMISSIONS and PERMISSIONS_REQUEST to ActivityCompat.requestPermissions. After that the base class steps out: its header says the results arrive in the subclass's callbacks. Each screen that wants to carry on must therefore recognise the request code and read the grant array itself, although both the code and the permission list are chosen here.

I want the base class to finish what it starts. It can receive onRequestPermissionsResult, pick out its own request code and pass a single boolean to an overridable method that does nothing by default. Making the request code available to subclasses would be smaller, but every screen would still repeat the array reading. An abstract method would force all the screens, such as SplashActivity and PhotosActivity, to implement something most of them probably never need.

For the boolean I prefer asking isAuthorized again over scanning grantResults. Android delivers empty arrays when a request is interrupted, and a loop looking for a denial would find none and wrongly report success. Suppose one of the two permissions is granted and the other refused: at present the base class says nothing, and with the change the screen receives false. With both granted it receives true. With an interrupted request and a permission still missing it receives false. A result carrying any other request code only goes to super, which must be called first so that fragments keep getting their own results.

A screen that already overrides onRequestPermissionsResult keeps its handling; if it does not call super, it will not get the new callback, and whether any screen is in that position still has to be checked. The header sentence about where results arrive has to change too, with picker results still going to onActivityResult. A test should pin down the mixed, fully granted and empty-array cases, plus a foreign request code that triggers no callback.

@@ -2,8 +2,8 @@
  * The superclass of the screens. onCreate touches App before anything else so that Source and the
  * repositories exist. Static and instance helpers route banner taps, check and request two runtime
  * permissions, lay the page under a transparent status bar, and open the picture picker. A screen
- * calls isAuthorized first and go2VerifyPermissions when it returns false; the permission and
- * picker results arrive in the subclass's result callbacks.
+ * calls isAuthorized first and go2VerifyPermissions when it returns false; the outcome arrives in
+ * onAuthorizationResult. Picker results arrive in the subclass's onActivityResult.
  */
 package com.smart.carefor.presentation.ui.comm;
 
@@ -98,6 +98,21 @@
         ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST) {
+            // Checks again rather than reading grantResults, which is empty when the request was
+            // interrupted.
+            onAuthorizationResult(isAuthorized());
+        }
+    }
+
+    /** The request of go2VerifyPermissions has ended; authorized tells if all are now granted. */
+    protected void onAuthorizationResult(boolean authorized) {
+        // Nothing by default; a screen that waits for the permissions overrides this.
+    }
+
     public void go2MultiImageSelector(int mime, int n) {
         // mime chooses the media kind and n caps how many items can be picked. The result returns
         // to onActivityResult with PictureConfig.CHOOSE_REQUEST.
